The empty card on the activity management screen always tells the merchant that no takeout has been added yet and offers a button to add one, whichever status tab is shown. That is misleading on the wait-audit and put-down tabs, where the merchant may well have items under another status.

The card should say what the current tab is lacking: items awaiting audit, on sale, or put down. On the put-down tab, adding an item does not help, so the button there should take the merchant to the on-sale tab instead. Tab selection and loading stay as they are.

The empty card gets its words once, in onActivityCreated: tvEmptyBtnMsg is set to "添加外卖" and tvEmptyHintMsg to "您还没有添加外卖,试着添加一个吧~". chooseTab changes label colours, currentTab and the list that is requested, but it never touches those two views. So a card that the presenter raises for any of the three statuses carries a sentence written for a merchant who has nothing at all.

That sentence is a claim about the whole shop, while each load covers only one status. A merchant with ten items on sale and none put down opens the put-down tab and reads that no takeout has been added. The same happens on the wait-audit tab once everything has been approved. Even on the on-sale tab the claim is too strong, since items may be waiting for audit, so that wording needs narrowing as well.

The button has a related problem. onEmptyAddClick always starts GoodsChooseActivity, and its own comment says that success moves the merchant to the wait-audit tab. On the put-down tab that is a dead end: a new item lands in wait-audit, not in the list the merchant was looking at. An item gets put down from the on-sale list, so that is where the button should lead.

The underlying cause is that a tab is only a bare int here. Its meaning is spread over a field comment and the branches of chooseTab, so there is no natural home for a per-tab sentence. Adding two setText calls to each of the four existing branches would work, but the last branch already duplicates the on-sale one line for line, and I would be adding two more duplicated lines to it.

I prefer a small private enum, StatusTab, that holds the number the presenter and adapter work with, the hint and the button label. currentTab becomes a value of that type. Everything outside the fragment still deals in ints: chooseTab keeps its int parameter, and presenter.initialLoad and adapter.setDataType receive currentTab.type, which is 1, 2 or 3 as before.

The fallback has to survive. At present any number other than 1, 2 or 3 ends in the else branch, which styles tvTakeoutOnsale and sets currentTab to 2. StatusTab.of loops over the values and returns ON_SALE when nothing matches, so the duplicated branch can go. For chooseTab(0), both the present and the new lines whiten the on-sale label and call initialLoad(2).

For the styling I keep the same calls per tab inside a switch. Folding the backgrounds into the enum as resource ids is tempting, but the wait-audit label uses setBackgroundColor while the other two use setBackgroundDrawable. Pushing a colour through the drawable path could behave differently on some platform versions, because resetTabStyles paints plain colours over the same views. Three short cases are clear enough and leave the look of the strip alone.

The next question is when to write the words. Doing it at the moment the card is shown sounds natural, but the card may still be up from the previous tab while the next one loads. In that window currentTab has already moved, so a click handler that reads currentTab could do something other than what the label promises. Writing the words in chooseTab, right after currentTab is set, keeps the label and the action on the same value at all times.

The price is that a card left over from an empty tab briefly names the new tab before its load has finished. I accept that: today such a card makes a broader claim during the same window, and whether the presenter hides it at the start of a load is its own business. Hiding the card from chooseTab could leave old rows or a blank area on screen if the load then fails, which looks worse to me.

Take chooseTab(3) with an empty result as an example. Under the present lines the card reads "您还没有添加外卖,试着添加一个吧~" with "添加外卖" on the button, and a tap starts GoodsChooseActivity. Under the new lines it reads "没有已下架的外卖,可在在售列表中进行下架~" with "查看在售外卖", and a tap runs chooseTab(2), which loads the on-sale list and rewords the card for that tab.

With chooseTab(1) the hint changes to "没有待审核的外卖,试着添加一个吧~" while the button keeps "添加外卖" and still starts GoodsChooseActivity with REQUEST_CODE_ACTIVITY_OPERATE. Adding makes sense there, because a new item does arrive in that tab. The on-sale tab also keeps the add button, with "您还没有在售的外卖,试着添加一个吧~" as its hint.

The two setText calls in onActivityCreated become redundant, since that method ends by choosing a tab and chooseTab now fills both views. I drop them so that there is one source for the words. I also start currentTab at ON_SALE instead of leaving it unset, so that a callback arriving before the first chooseTab cannot meet a null. In the normal order of events that starting value is overwritten before anything reads it.

TakeOutManageListActivity creates the fragment with its no-argument constructor, and ManageComponent injects it by type; neither is affected. chooseTab stays public with the same signature. The comments that describe currentTab as a number, and the class overview, need rewording to match the new type and the card's wording.

A test should pin the mapping first: 1, 2 and 3 each reach initialLoad unchanged, while 0 and something like 7 reach it as 2. It should then check both card texts after each choice, including a move from 3 back to 2 so that stale words would show up. Finally, a tap on the empty button should start GoodsChooseActivity on tabs 1 and 2, and on tab 3 should start nothing and request load 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the merchant's activities under status tabs, with swipe refresh, scroll listening and
  * per-row edit, delete, put-down and put-on actions. onCreateView binds the views and
- * onActivityCreated configures them. chooseTab then restyles the tab strip, stores currentTab and
- * asks the presenter to load that tab. The presenter calls back through the view methods to toggle
- * loading, the empty card and errors, and to render rows; the adapter gets currentTab with each
- * fresh list. Row actions open a confirm dialog whose listener passes the row position to the
- * presenter.
+ * onActivityCreated configures them. chooseTab then stores currentTab, restyles the tab strip,
+ * words the empty card for that tab and asks the presenter to load it. The presenter calls back
+ * through the view methods to toggle loading, the empty card and errors, and to render rows; the
+ * adapter gets the status number of currentTab with each fresh list. Row actions open a confirm
+ * dialog whose listener passes the row position to the presenter.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -53,12 +53,45 @@
 public class ActivityManageFragment extends BaseFragment<ActivityManagePresenter>
         implements SwipeRefreshLayout.OnRefreshListener, ActivityManageListAdapter.OnRecycleViewListenner, ActivityManageView<ActivityInfo.Info> {
     private ActivityManageListAdapter adapter;
-    /**
-     * The status tab now shown, which is 1, 2 or 3 once chooseTab has run. These match the
-     * wait-audit, on-sale and put-down buttons. onRefresh and initialRenderList both reuse this
-     * value.
-     */
-    private int currentTab;
+
+    /**
+     * The status tabs a merchant can look at. Each one carries the number that the presenter and
+     * the adapter know it by, and the words the empty card uses while that tab has no rows.
+     */
+    private enum StatusTab {
+        WAIT_AUDIT(1, "没有待审核的外卖,试着添加一个吧~", "添加外卖"),
+        ON_SALE(2, "您还没有在售的外卖,试着添加一个吧~", "添加外卖"),
+        // New activities never arrive here directly, so the button leads to the on-sale tab.
+        PUT_DOWN(3, "没有已下架的外卖,可在在售列表中进行下架~", "查看在售外卖");
+
+        private final int type;
+        private final String emptyHint;
+        private final String emptyButton;
+
+        StatusTab(int type, String emptyHint, String emptyButton) {
+            this.type = type;
+            this.emptyHint = emptyHint;
+            this.emptyButton = emptyButton;
+        }
+
+        /**
+         * Finds the tab for a status number. Any number without a tab gives ON_SALE.
+         */
+        private static StatusTab of(int type) {
+            for (StatusTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ON_SALE;
+        }
+    }
+
+    /**
+     * The status tab now shown, set by chooseTab. onRefresh and initialRenderList pass on its
+     * number, and onEmptyAddClick uses it to decide what the empty card's button does.
+     */
+    private StatusTab currentTab = StatusTab.ON_SALE;
     /**
      * Request code for GoodsChooseActivity, started from the empty-state add button;
      * onActivityResult checks for it.
@@ -144,8 +177,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvEmptyBtnMsg.setText("添加外卖");
-        tvEmptyHintMsg.setText("您还没有添加外卖,试着添加一个吧~");
         srlTakeoutFoodManage.setColorSchemeResources(R.color.qf_view_divider);
         srlTakeoutFoodManage.setOnRefreshListener(this);
         adapter=new ActivityManageListAdapter(getActivity());
@@ -173,33 +204,33 @@
 
 
     /**
-     * Only 1, 2 and 3 have their own branches. Any other value, including 0 from the all button,
-     * gets the on-sale styling and sets currentTab to 2. Example: chooseTab(0) clears all four
-     * styles, whitens tvTakeoutOnsale and calls initialLoad(2).
+     * Only 1, 2 and 3 have a tab of their own. Any other value, including 0 from the all button,
+     * shows the on-sale tab. Example: chooseTab(0) clears all four styles, whitens
+     * tvTakeoutOnsale and calls initialLoad(2).
      */
     public void chooseTab(int tabType) {
+        currentTab = StatusTab.of(tabType);
         resetTabStyles();
-        if (tabType == 2) {
-            tvTakeoutOnsale.setTextColor(getResources().getColor(R.color.qf_tv_white));
-            tvTakeoutOnsale.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_left_blue_border_no_edge));
-            currentTab = 2;
-
-        } else if (tabType == 3) {
-            tvPutDown.setTextColor(getResources().getColor(R.color.qf_tv_white));
-            tvPutDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_all_blue_border));
-            currentTab = 3;
-
-        } else if (tabType == 1){
-            tvWaitAudit.setTextColor(getResources().getColor(R.color.qf_tv_white));
-            tvWaitAudit.setBackgroundColor(getResources().getColor(R.color.qf_view_divider));
-            currentTab = 1;
-        } else {
-            tvTakeoutOnsale.setTextColor(getResources().getColor(R.color.qf_tv_white));
-            tvTakeoutOnsale.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_left_blue_border_no_edge));
-            currentTab = 2;
-        }
+        switch (currentTab) {
+            case WAIT_AUDIT:
+                tvWaitAudit.setTextColor(getResources().getColor(R.color.qf_tv_white));
+                tvWaitAudit.setBackgroundColor(getResources().getColor(R.color.qf_view_divider));
+                break;
+            case PUT_DOWN:
+                tvPutDown.setTextColor(getResources().getColor(R.color.qf_tv_white));
+                tvPutDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_all_blue_border));
+                break;
+            default:
+                tvTakeoutOnsale.setTextColor(getResources().getColor(R.color.qf_tv_white));
+                tvTakeoutOnsale.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_left_blue_border_no_edge));
+                break;
+        }
+        // The card is worded here and not when it is shown, so that its button label always
+        // matches what onEmptyAddClick does for currentTab.
+        tvEmptyHintMsg.setText(currentTab.emptyHint);
+        tvEmptyBtnMsg.setText(currentTab.emptyButton);
         // Every call reloads from scratch, even when the tab already shown is tapped again.
-        presenter.initialLoad(currentTab);
+        presenter.initialLoad(currentTab.type);
 
     }
 
@@ -244,7 +275,7 @@
     @Override
     public void initialRenderList(List<ActivityInfo.Info> glist) {
         adapter.setData(glist);
-        adapter.setDataType(currentTab);
+        adapter.setDataType(currentTab.type);
         adapter.notifyDataSetChanged();
     }
 
@@ -313,6 +344,11 @@
 
     @OnClick(R.id.btn_empty_add)
     public void onEmptyAddClick() {
+        // Adding cannot fill the put-down tab; activities are put down from the on-sale tab.
+        if (currentTab == StatusTab.PUT_DOWN) {
+            chooseTab(StatusTab.ON_SALE.type);
+            return;
+        }
         // onActivityResult handles the result and moves to the wait-audit tab on success.
         startActivityForResult(GoodsChooseActivity.getIntent(this.getActivity()), REQUEST_CODE_ACTIVITY_OPERATE);
     }
@@ -341,7 +377,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads the tab held in currentTab and keeps the current tab choice.
-        presenter.initialLoad(currentTab);
+        presenter.initialLoad(currentTab.type);
     }
 
     /**
